The school search screen leaves stale state behind. When a search fails, the rows from the previous search stay in the list under the error message, and tapping one still opens that school's details. When a search succeeds but finds no schools, the empty view shows whatever message was there before. That can be an old network or server error instead of "暂无数据".

Every outcome of a search should leave the screen consistent: either the new results, or an empty list with the message that fits this response. Stale rows and misleading messages make users act on wrong data.

The search results screen has three ways to end up showing nothing: a response whose "schoolList" array is null or empty, a response where reading "schoolList" throws JSONException, and a response whose result code is not a success. Each handles the list, the adapter and the empty view's message a little differently. The differences are where the trouble lies.

In the empty-array branch, the code calls schools.clear() and makes emptyView visible, but never touches messageText. The comment there admits it: the empty view keeps whatever message it already had. If the last response was a failure while offline, messageText still reads "网络异常，请稍后再试". A later successful search with no matches then shows that network warning, though the network is fine and the server simply found nothing. Only the JSONException branch and the size check after a non-empty parse set "暂无数据".

The failure branch is worse. It sets the message and shows emptyView, but deliberately leaves schools and resultAdapter alone. Take a search that returns three schools, followed by a search that comes back with a non-success code. The list keeps the three rows from the earlier query, and the "请求失败，请稍后再试" message shows next to them. Since onItemClick reads schools.get(position), tapping row 0 opens the details of a school from the previous keyword. The user sees an error and results at the same time, and the results belong to a different search.

I want every response to end in one of exactly two states. Either the list holds the new schools and the empty view is gone, or the list is emptied and the empty view shows the message for this response. The simplest way to make that hold everywhere is to put both states in one place each. I will write one small private method that installs a list of found schools, and one that clears the list and shows a given message. Every branch then calls one or the other. That way the three empty paths cannot drift apart again.

Patching each branch in place would also be possible: add a setText to the empty-array branch and copy the clear-and-reset-adapter lines into the failure branch. But the JSONException branch already repeats the adapter construction from the try block. A third copy would make the same mistake likely the next time someone touches this. The two helpers keep the existing comments about the fresh adapter and the highlight. Those move with the code they describe, so they stay true.

Inside the try block I also want to straighten the logic. Today the non-empty case parses with Gson and then checks schools.size() > 0 again, with an else branch that shows "暂无数据". I will parse into a local list only when the array has elements, then test that local for being non-null and non-empty. A non-empty result goes to the results helper. Everything else, an empty array or a parse that somehow yields nothing, goes to the empty helper with "暂无数据". The JSONException catch does the same after logging the stack trace, as it does today.

The failure branch keeps its choice of message exactly as it is. CommonUtils.isNetworkAvailable still decides between "请求失败，请稍后再试" and "网络异常，请稍后再试". The only difference is that the chosen text now goes through the empty helper, which also drops the old rows. The texts shown to the user do not change. What changes is that they always match the response that produced them, and no stale rows sit beside them.

In the empty helper I assign a fresh ArrayList to schools instead of calling clear() on the existing one. The old list may be the one the Gson parse returned and the previous adapter still wraps. A new list plus a new adapter over it leaves no shared state between searches. onItemClick keeps working as it does: it reads schools at the tapped position, and schools is always the list behind the current adapter. The empty adapter gets no highlight. That is harmless, since it has no rows to highlight. dismissWaitDialog and the call to super still run first for every tag and code, because I leave the top of onPostHandle alone.

Two examples show the difference. First, an offline failure followed by a response of {"schoolList": []}. Today the empty view reads "网络异常，请稍后再试"; afterwards it reads "暂无数据". Second, a search returning three schools followed by a failure with the network available. Today three rows stay listed under "请求失败，请稍后再试" and remain tappable. Afterwards the list is empty under that same message, and nothing can be tapped.

A test should pin down these sequences. After a failure, the adapter's count must be zero and the message must be the failure text. After an empty array that follows a failure, the message must be "暂无数据". After a missing "schoolList", the outcome must be the same as for an empty array. After a non-empty array, emptyView must be GONE and the highlight must equal the search box's text when the response arrives.

@@ -116,39 +116,26 @@
                 JSONObject jData = (JSONObject) ((ApiResult) result).data;
                 JSONArray jSchoolList = null;
                 try {
-                    // A missing "schoolList" throws JSONException. It is logged, and the old results
-                    // are cleared and the empty view is shown.
+                    // A missing "schoolList" throws JSONException. It is logged and handled the
+                    // same way as an empty list.
                     jSchoolList = jData.getJSONArray("schoolList");
+                    List<SchoolInfo> found = null;
                     if (jSchoolList != null && jSchoolList.length() > 0) {
-                        schools = gson.fromJson(
+                        found = gson.fromJson(
                                 jSchoolList.toString(), new TypeToken<List<SchoolInfo>>() {
                                 }.getType());
-                        if (schools.size() > 0) {
-                            emptyView.setVisibility(View.GONE);
-                        } else {
-                            messageText.setText("暂无数据");
-                            emptyView.setVisibility(View.VISIBLE);
-                        }
+                    }
+                    if (found != null && found.size() > 0) {
+                        emptyView.setVisibility(View.GONE);
+                        showSchools(found);
                     } else {
-                        // An empty or null array clears the previous results, so the adapter below
-                        // shows no rows; the empty view keeps whatever message it already had.
-                        schools.clear();
-                        emptyView.setVisibility(View.VISIBLE);
+                        // An empty or null array clears the previous results and always says
+                        // there is no data, whatever message an earlier response left behind.
+                        showEmpty("暂无数据");
                     }
-                    // A fresh adapter is built on each response; highlight takes the search box's
-                    // text at the time the response arrives, not when the request was sent.
-                    resultAdapter = new SchoolListAdapter(this, schools);
-                    resultAdapter.highlight = keywordInput.getText().toString();
-                    resultList.setAdapter(resultAdapter);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    schools.clear();
-                    messageText.setText("暂无数据");
-                    emptyView.setVisibility(View.VISIBLE);
-                    // Resetting the adapter to the cleared list keeps the ListView from showing
-                    // rows from an earlier search.
-                    resultAdapter = new SchoolListAdapter(this, schools);
-                    resultList.setAdapter(resultAdapter);
+                    showEmpty("暂无数据");
                 }
                 break;
             }
@@ -156,17 +143,41 @@
             switch (phoneTag) {
 
             case REQUEST_SCHOOLLIST:
-                // A failure response leaves the current list and adapter untouched and only sets
-                // the message and shows the empty view.
+                // A failure response clears the previous search's rows so they are neither shown
+                // under the error message nor opened by a tap.
                 if (CommonUtils.isNetworkAvailable(this)) {
-                    messageText.setText("请求失败，请稍后再试");
+                    showEmpty("请求失败，请稍后再试");
                 } else {
-                    messageText.setText("网络异常，请稍后再试");
+                    showEmpty("网络异常，请稍后再试");
                 }
-                emptyView.setVisibility(View.VISIBLE);
                 break;
             }
         }
+    }
+
+    /**
+     * 显示搜索结果
+     */
+    private void showSchools(List<SchoolInfo> found) {
+        schools = found;
+        // A fresh adapter is built on each response; highlight takes the search box's text at the
+        // time the response arrives, not when the request was sent.
+        resultAdapter = new SchoolListAdapter(this, schools);
+        resultAdapter.highlight = keywordInput.getText().toString();
+        resultList.setAdapter(resultAdapter);
+    }
+
+    /**
+     * 清空结果并显示空布局
+     */
+    private void showEmpty(String message) {
+        schools = new ArrayList<SchoolInfo>();
+        messageText.setText(message);
+        emptyView.setVisibility(View.VISIBLE);
+        // Resetting the adapter to the empty list keeps the ListView from showing rows from an
+        // earlier search.
+        resultAdapter = new SchoolListAdapter(this, schools);
+        resultList.setAdapter(resultAdapter);
     }
 
     /**
